The close button on a video end card is tappable from the first frame, so a user who is still tapping at the end of the video can dismiss the card before seeing it. Let each kind of end card choose how long its close button stays hidden after the card is shown. Cards that choose nothing must keep showing the button immediately.

Today `createView` sets a click listener on `tdIvEndcardClose` and returns `binding.root` straight away. Nothing there touches the button's visibility or waits for anything, so the button works as soon as the card is on screen. `createView` is also final, and `binding` is private, so a subclass that wants its content seen first has no clean way to hold the button back. The need therefore has to be met in this base class.

I will add an overridable property, `closeButtonDelayMillis`, with a default of 0. A constructor parameter with a default value would also compile, but the delay is a trait of the kind of card, and the constructor already carries the ad data and two callbacks. The image end card, for instance, passes exactly those three arguments, and it stays as it is. Making `createView` open would be worse, because its comment says it is final so that every card gets the same frame and close button. Reading the property inside `createView`, and not in an initializer, also matters: by then the subclass is fully constructed, so an override backed by a field has its real value.

With the default of 0, the new helper returns before touching the button, so the card behaves as it does now. With an override of 3000, the present code has no equivalent and the button is usable at once. Under the new code it becomes `INVISIBLE` in `createView` and `VISIBLE` about 3000 ms later. A negative value such as -1 is treated like 0, which is the harmless reading of a bad configuration. The click listener is set in every case, so the button works as soon as it appears.

I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and nothing shifts when it appears. An invisible view receives no touches, so a tap in that corner during the wait can reach the content beneath and may count as a click on the ad. I accept that, since the content already owns the rest of the card. I post the reveal on the button itself because `View.postDelayed` on a view that is not yet attached holds the action until attachment on API 24 and later, so the wait starts when the card is shown. Older versions may start it slightly earlier, which is tolerable here. If the card leaves the screen during the wait, the action only sets the visibility of a detached view, which does no harm beyond keeping that view referenced until it runs.

A test should use a small subclass that overrides the delay. It should check that the button is invisible after `createView`, still invisible just before the delay ends, and visible once it has passed, and that a tap then calls `onEndCardCloseClicked`. A second case without an override should find the button's visibility unchanged from the layout, and a negative delay should behave the same way.

@@ -37,6 +37,13 @@
     private lateinit var binding: TdVideoEndCardBinding
 
     /**
+     * How long, in milliseconds, the close button stays hidden after the end card is shown. With
+     * the default of 0 the button is available at once. Subclasses override this when their content
+     * should be seen before it can be dismissed. Read once, in createView.
+     */
+    protected open val closeButtonDelayMillis: Long = 0L
+
+    /**
      * Final so every end card gets the same frame and close button around its content.
      */
     final override fun createView(parent: ViewGroup): View {
@@ -48,7 +55,27 @@
         binding.root.isClickable = false
 
         binding.tdIvEndcardClose.setOnClickListener { onEndCardCloseClicked() }
+        delayCloseButton()
         return binding.root
+    }
+
+    /**
+     * Hides the close button until closeButtonDelayMillis has passed. Does nothing when no delay is
+     * set.
+     */
+    private fun delayCloseButton() {
+        val delayMillis = closeButtonDelayMillis
+        if (delayMillis <= 0) {
+            return
+        }
+
+        // INVISIBLE rather than GONE, so the layout does not shift when the button appears.
+        val closeButton = binding.tdIvEndcardClose
+        closeButton.visibility = View.INVISIBLE
+
+        // Posted on the button itself: a view that is not attached yet holds the action back until
+        // it is, so the delay does not run out before the end card is on screen (API 24+).
+        closeButton.postDelayed({ closeButton.visibility = View.VISIBLE }, delayMillis)
     }
 
     override fun applyLayoutParams(lp: FrameLayout.LayoutParams) {
